The arrival side of the stop picker does not follow the departure. After a swap, the arrival dropdown still offers the previous departure's stops, and picking one selects nothing. Choosing another departure leaves the old arrival's name in its field, and reopening the screen with only a departure chosen offers no arrivals. The arrival field, its list and the search and swap buttons should always match the current departure and selection. Arrivals already loaded for a departure should be offered at once, even offline, with the network message only when there is nothing to offer. Swapping should not pop up the dropdowns.

The arrival dropdown depends on the departure, because an arrival list only makes sense for one departure. ItineraryState.cache expresses this by keying the lists by the departure's stopId. Three places change or restore the departure, namely onViewCreated, onStartItemSelected and swapStations, and each one treats the arrival side differently. That is the cause of the mismatch: no single step says what must happen to the arrival list when the departure changes.

The swap shows it most clearly. swapStations exchanges the two stops in ItineraryState and rewrites both fields, but it neither looks in the cache nor sends DepartureChosen. The adapter on actvEnd therefore still holds the arrivals of the stop that was the departure before the swap. onEndItemSelected, however, resolves the picked name through the cache entry of the current departure, so the two sides work from different lists.

Take a departure "Gare" and an arrival "Plage", where the cache only has an entry for "Gare" and that entry also contains "Port". After a swap, the departure is "Plage" and the dropdown still offers "Port". Picking it looks up the entry for "Plage", finds none, and sets arrival to null. The block that calls updateSearchButtons is skipped as well, so the buttons stay as they were although there is no arrival any more.

With the new lines, the same swap calls loadArrivals for "Plage". The cache has no entry, so the dropdown is emptied, and DepartureChosen is sent if the device is online. Once the answer arrives, showEndStations stores the list under "Plage" and fills the dropdown from it. A later pick is then resolved against the same list that the user sees. "Gare" stays the selected arrival in the meantime, because the swap itself chose it.

Choosing a new departure has a smaller fault of the same kind. onStartItemSelected sets ItineraryState.arrival to null and refreshes the buttons, but it never touches the text of actvEnd. If the user goes from "Gare" to "Port" while "Plage" is the arrival, the field still reads "Plage" while the state holds no arrival and the search button is hidden. Nothing on the screen explains why. Emptying the field together with the state removes that contradiction.

Restoring has a gap too. onViewCreated only deals with arrivals when both stops are set and the cache is not empty. With a departure alone, it shows the departures and stops there, so the arrival dropdown gets no list until the user picks the same departure again. The same happens with both stops set and an empty cache. The condition that matters is simply whether a departure exists, so the new branch shows the departures and then loads the arrivals of whatever departure is set.

I want one private function, loadArrivals, which all three places call after ItineraryState.departure has been set. It shows the cached list if there is one and otherwise empties the dropdown, and then it decides whether to ask the translator. The alternative is to copy the cache lookup from onViewCreated into the swap and the item handler. That would leave three versions of the same rule, which is how they came to differ in the first place.

The order of those steps matters, because showEndStations stores its list under the departure currently held in ItineraryState. If loadArrivals ran before the departure was updated, it would write the new stop's arrivals under the old stop's key. The swap therefore assigns both stops before it calls loadArrivals, and the item handler has already assigned the departure at that point. I state this requirement in the function's comment, since the parameter alone does not reveal it.

It is tempting to skip the request whenever the cache has an entry, but I do not want that for a user's choice. An answer is filed under whichever departure is current when it arrives, so a late answer for "Gare" could be stored under "Port" if the user has just moved on. Today the request for "Port" normally follows and replaces the wrong list. If the cached "Port" list suppressed that request, the wrong list would stay. Choosing a departure and swapping therefore still send DepartureChosen when online, and the cached list only fills the time until the answer comes.

Restoring is different, because onViewCreated already uses a cached list without asking again when both stops are set. I keep that through the refreshCached parameter, which is true by default and false for the restore. A recreated fragment with a cached departure sends nothing, and one without an entry sends a single request.

Offline behaviour improves for a departure whose arrivals are already known. At present, choosing it offline shows the network toast and loads nothing, even if its list is in the cache. With loadArrivals the cached list appears and there is no toast. Without an entry the toast still appears, and the dropdown is empty instead of offering another departure's stops. One consequence is that restoring an uncached departure offline now shows the toast and sends no event, whereas the present code sends DepartureChosen without checking the connection. That matches what choosing the stop by hand does.

The swap now causes a request when the device is online, so the user will probably see the loading state briefly, as after choosing a departure. I accept that, because the arrivals of the new departure are needed. I also pass false as the second argument of setText for both fields. The present comment in swapStations already warns that plain setText may trigger filtering, and a swap should not open a dropdown that the user did not ask for. If a caller swaps while there is no arrival, the departure becomes null, and the arrival list is emptied because no departure is left to supply one.

onEndItemSelected also needs a correction for a name that the cache does not contain. It sets arrival to null but leaves the buttons as they were, so they can claim a complete selection that does not exist. Calling updateSearchButtons after every pick makes them follow the state in both cases. The comment there, the one in showEndStations that credits onViewCreated with reading the cache, and the header comment all have to describe the new flow.

A test should pin down the swap first: with an entry for "Gare" only, swapping "Gare" and "Plage" must empty the arrival list and send one DepartureChosen for "Plage". With an entry for both, the list for "Plage" must appear immediately, including offline and without a toast. Further cases should check that a new departure empties the arrival field, that a restored departure without an arrival gets its list, that a cached restore sends no event, and that an unmatched arrival name hides the search button.

@@ -2,8 +2,10 @@
  * Lets the user pick a departure stop and an arrival stop from two autocomplete dropdowns, then
  * opens the search. Every selection lives in the shared ItineraryState object: stations,
  * departure, arrival, and a cache of arrival lists keyed by departure stopId. Because of this,
- * selections outlive a recreated fragment. Choosing a departure sends DepartureChosen to the
- * translator, and onUiModel renders the ArrivalsLoaded answer. onViewCreated restores from
+ * selections outlive a recreated fragment. The arrival list always follows the departure: whether
+ * it is chosen, swapped in or restored, loadArrivals shows the cached arrivals or an empty list and
+ * sends DepartureChosen to the translator when an answer is needed. onUiModel then renders the
+ * ArrivalsLoaded answer. onViewCreated restores from
  * ItineraryState and reuses the cache before asking again. The search and swap buttons appear only
  * when both stops are set, and a search hands control to the parent ItineraryFragment.
  */
@@ -81,30 +83,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // There are three cases. With no stations, a Clear event is sent. With both stops chosen
-        // and a non-empty cache, the departures are shown and the arrivals come from the cache, or
-        // are requested again if the departure has no entry. With stations only, just the
-        // departures are shown.
+        // There are two cases. With no stations, a Clear event is sent. Otherwise the departures
+        // are shown and, if a departure is already chosen, its arrivals are loaded too, whether or
+        // not an arrival is chosen. A cached list is used here without asking for it again.
         if (ItineraryState.stations.isEmpty()) {
             sendUiAction(ItineraryEvent.Clear())
-        } else if (getStartStation() != null && getEndStation() != null && ItineraryState.cache.isNotEmpty()) {
-
-            ItineraryState.stations.apply {
-                showStartStations(this)
-
-                ItineraryState.cache[ItineraryState.departure?.stopId]?.let { showEndStations(it) } ?: run {
-                    getStartStation()?.also { departureStation ->
-                        sendUiAction(
-                            ItineraryEvent.DepartureChosen(
-                                station = departureStation
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (ItineraryState.stations.isNotEmpty()) {
-            ItineraryState.stations.apply {
-                showStartStations(this)
+        } else {
+            showStartStations(ItineraryState.stations)
+            getStartStation()?.also { departureStation ->
+                loadArrivals(departureStation, refreshCached = false)
             }
         }
     }
@@ -238,16 +225,62 @@
     }
 
     fun swapStations() {
-        // The old departure is captured by also before departure is overwritten, and it then
-        // becomes the arrival. If one stop is null, the other side becomes null and its field is
-        // set to null text. Plain setText may trigger dropdown filtering, unlike the filter=false
-        // calls in setupViews.
-        getStartStation().also { currentEnd ->
-            ItineraryState.departure = getEndStation()
-            binding.actvStart.setText(ItineraryState.departure?.stopName)
-            ItineraryState.arrival = currentEnd
-            binding.actvEnd.setText(ItineraryState.arrival?.stopName)
-        }
+        // Both stops are read before either is overwritten. If one stop is null, the other side
+        // becomes null and its field is set to null text. The false argument keeps the swap from
+        // filtering and popping up the dropdowns.
+        val newDeparture = getEndStation()
+        val newArrival = getStartStation()
+        ItineraryState.departure = newDeparture
+        ItineraryState.arrival = newArrival
+        binding.actvStart.setText(newDeparture?.stopName, false)
+        binding.actvEnd.setText(newArrival?.stopName, false)
+        // The arrival dropdown still lists the stops of the old departure, so it is filled again
+        // for the new one.
+        if (newDeparture != null) {
+            loadArrivals(newDeparture)
+        } else {
+            clearArrivalList()
+        }
+    }
+
+    /**
+     * Makes the arrival dropdown match the given departure. ItineraryState.departure must already
+     * hold that station, because showEndStations caches its list under the current departure.
+     *
+     * A cached list is shown at once. With refreshCached it is also requested again, so that the
+     * answer replaces it. Without a cached list, the dropdown stays empty until the answer comes.
+     */
+    private fun loadArrivals(
+        departureStation: ODStation,
+        refreshCached: Boolean = true
+    ) {
+        val cachedArrivals = ItineraryState.cache[departureStation.stopId]
+        if (cachedArrivals != null) {
+            showEndStations(cachedArrivals)
+            if (!refreshCached) {
+                return
+            }
+        } else {
+            clearArrivalList()
+        }
+        // Arrivals are requested only when online. Offline, the toast is shown only if there is no
+        // cached list to offer.
+        if (AppUtils.isOnline(context)) {
+            sendUiAction(
+                ItineraryEvent.DepartureChosen(
+                    station = departureStation
+                )
+            )
+        } else if (cachedArrivals == null) {
+            showToast(getString(R.string.common_alert_network_error))
+        }
+    }
+
+    /**
+     * Empties the arrival dropdown only. The chosen arrival and the text of its field are kept.
+     */
+    private fun clearArrivalList() {
+        binding.actvEnd.setAdapter(StopNameAdapter(requireContext(), emptyList()))
     }
 
     fun setupClickListeners() {
@@ -304,22 +337,12 @@
         getStartStation()?.also { startStation ->
             // clear end station
             ItineraryState.arrival = null
+            binding.actvEnd.setText("", false)
             // The arrival is cleared first, so the search and swap buttons hide until a new
             // arrival is picked.
             updateSearchButtons()
             // Load end stations
-            val isOnline = AppUtils.isOnline(context)
-            // Arrivals are requested only when online. Offline, the departure stays set, a toast
-            // is shown and no arrival list loads.
-            if (isOnline) {
-                sendUiAction(
-                    ItineraryEvent.DepartureChosen(
-                        station = startStation
-                    )
-                )
-            } else {
-                showToast(getString(R.string.common_alert_network_error))
-            }
+            loadArrivals(startStation)
         }
     }
 
@@ -337,14 +360,10 @@
     ) {
         val cityName = parent.getItemAtPosition(position)
         // The name is looked up in the arrival list cached for the departure. A name not found
-        // there leaves arrival null and the buttons unchanged.
+        // there leaves arrival null, and the search and swap buttons hide.
         val city = ItineraryState.cache[ItineraryState.departure?.stopId]?.firstOrNull { it.stopName == cityName }
         ItineraryState.arrival = city
-
-        getEndStation()?.also { endStation ->
-            ItineraryState.arrival = endStation
-            updateSearchButtons()
-        }
+        updateSearchButtons()
         // The keyboard is hidden whether or not a station matched.
         AppUtils.hideKeyboard(requireActivity(), this.view)
     }
@@ -354,8 +373,8 @@
     ) {
         binding.actvEnd.isEnabled = true
         // With no departure, the list is neither cached nor shown, although the field is still
-        // enabled. With a departure, the list is cached under its stopId, and onViewCreated later
-        // reads that entry to avoid a reload.
+        // enabled. With a departure, the list is cached under its stopId, and loadArrivals later
+        // reads that entry to fill the dropdown without waiting for an answer.
         getStartStation()?.also { startStation ->
             ItineraryState.cache[startStation.stopId] = list
             val cities = list.map {
